Usage reporting for assessments goes quiet between a question being shown and the submit tap. We cannot tell whether people answer a question, turn back, or give up, and a submit tap says nothing about whether the submission went through. Report choosing an answer, returning to the previous question, leaving before submitting (with how many questions were answered out of the total), and the success or failure of a submission, with a reason on failure. Each report must identify the assessment by name and ID, and the in-question ones also the question. Never report which option was chosen. Existing events must stay exactly as they are.

The answering part of an assessment is covered today by two reports. evaluationClickerExpose fires with a title number, an evaluation name and an evaluation ID, and evaluationSubmitClick fires with an evaluation name. Anything that happens to a user between those two moments has to be guessed from which question exposures happen to arrive.

That guess is weak. If the last exposure for an assessment is question 2, the user may have stopped at the second question, or may have reached the sixth and paged back to check something before giving up. Both leave the same final record. A questionnaire that loses people at one particular question looks much like one where people wander back and then lose interest, and those two call for different remedies.

The submit side has a similar hole. evaluationSubmitClick describes a tap. It has no way of saying that the submission was accepted or that it failed. Counting taps as finished assessments therefore overstates completions whenever a request fails, and a user who taps again after a failure is counted twice.

I want five additional reports: an answer being chosen, a return to the previous question, leaving without submitting, a submission that succeeded and a submission that failed. The first three happen on a question, so they carry the same three fields as evaluationClickerExpose. The two results happen after the questions are over, so a title number would be meaningless there and they carry only the name and the ID, plus a reason on failure.

Since four events now describe a position in a questionnaire, I move the construction of those three fields into one private function, questionParams, and let evaluationClickerExpose use it too. The alternative is to repeat the three-entry map in each function, which matches the existing habit but makes it easy for one event to drift and stop joining with the others. I keep the helper to this one set of fields and do not turn it into a general event builder, because the rest of the object does not need that for this purpose.

The existing exposure must not change in the process. With title number "3", name "睡眠测评" and ID "12", the present map holds title_number = 3, evaluation_name = 睡眠测评 and evaluation_id = 12, in that order. questionParams lists the same pairs in the same order, and mapOf keeps insertion order, so trackEvent receives an equal map with the same iteration order, under the same "expose" type, code and title.

Leaving needs more than the title number, for the reason above. Take a user who answered 5 of 20 questions, paged back to question 2 and closed the page. Under the present lines the final trace is an exposure with title_number = 2 and nothing marks the exit. With evaluationLeaveClick the report holds title_number = 2, the name and the ID, then answered_number = 5 and total_number = 20, so both the position and the real progress are known.

I take the two counts as Int and convert them inside the function. titleNumber is a String that the caller formats, and I leave that as it is, since the new functions should accept the same value that the exposure already accepts. Counts are different: they are plain quantities, and an Int parameter prevents a caller from passing something like "5/20". Converting them with toString keeps the whole map a Map<String, String>, the same type the existing events pass, so I need no assumption about whether trackEvent takes other value types.

I do not compute a percentage. It would need a rule for a total of 0, for instance when the page is closed before the questions have loaded, and it would discard information the two raw counts keep. A total of 0 is simply reported as 0, and an answered count equal to the total is a legitimate case as well: the user finished everything but never submitted, which is a valuable thing to see.

The chosen option deliberately stays out of evaluationAnswerClick. Answers to an assessment can be sensitive, and the question being asked is about progress and not about content. The function has no parameter for it, and a comment says so, so that nobody adds one casually later. Changing an answer on the same question sends the event again; anyone counting answered questions should count distinct title numbers or use the figure from the leave event.

For the submit results I consider adding a result field to evaluationSubmitClick, but that event is sent at the moment of the tap, when no outcome exists yet. Delaying it would change what the existing numbers mean. Adding the ID to it would also alter an event that reports may already rest on. Separate evaluationSubmitSuccess and evaluationSubmitFail functions leave it alone, and I add a line to its documentation stating that it marks only the tap. The failure carries fail_reason, and the caller should pass a short stable code or message there so that failures can be grouped.

The result events use the "click" type although no finger touches the screen at that moment. The comment near reportPageExposeEvent currently says that "click" marks a user tap, which is too narrow once submission results are sent this way, so I widen it. loginSuccess, which the home screen calls, follows the same convention, and introducing a third type would probably need agreement with whoever consumes the events. The note on evaluationIdKey also has to change, because it says the key is used only by evaluationClickerExpose. The opening description gains the answering progress and the fact that its figures come from the caller.

Everything public keeps its name and signature, so callers such as the assessment lists that report evaluationEntranceClick are unaffected. The new functions produce nothing until the answering screen calls them, and where exactly to do so still has to be checked there. In particular, evaluationLeaveClick should fire only when the user leaves without having submitted, because this code has no knowledge of an earlier submit and cannot suppress a wrong call.

A test should pin the type, code, title and parameters that reach trackEvent for each new function, and the unchanged exposure map for the "3", "睡眠测评", "12" example, including its order. For leaving, it should check the 5 of 20 case with title number "2", and also 0 of 0, expecting the strings "0". For the results, it should check that success has exactly the name and ID, and that failure has those two plus the reason and no title number. How trackEvent can be observed in a test depends on CoreStarter and remains to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports assessment, report-page, login and tab-navigation events. Each function builds an
+ * Reports assessment, answering-progress, report-page, login and tab-navigation events. Progress
+ * figures are always supplied by the caller. Each function builds an
  * optional parameter map and passes it to CoreStarter.trackEvent with a fixed event type, code and
  * title. Most functions share key constants such as evaluationNameKey, so renaming one key changes
  * the field name in every event that uses it. The functions keep no state between calls and need
@@ -28,6 +29,7 @@
             evaluationNameKey to evaluationName,
         )
         // An eventType of "expose" marks a page or module view, and "click" marks a user tap.
+        // Results such as loginSuccess and evaluationSubmitSuccess are sent as "click" as well.
         // eventId carries the event code and eventName the readable title, both taken from the
         // constants below.
         CoreStarter.trackEvent(eventType = "expose", eventId = reportPageExposeEvent, eventName = reportPageExposeTitle, params = data)
@@ -214,12 +216,8 @@
      */
     fun evaluationClickerExpose(titleNumber: String, evaluationName: String, evaluationId: String) {
         // All three values are Strings, so the caller must format titleNumber itself, for example
-        // passing "3" for the third question.
-        val data = mapOf(
-            titleNumberKey to titleNumber,
-            evaluationNameKey to evaluationName,
-            evaluationIdKey to evaluationId,
-        )
+        // passing "3" for the third question. The other question events expect the same format.
+        val data = questionParams(titleNumber, evaluationName, evaluationId)
         CoreStarter.trackEvent(eventType = "expose", eventId = evaluationClickerExposeEvent, eventName = evaluationClickerExposeTitle, params = data)
     }
 
@@ -227,13 +225,81 @@
     const val evaluationClickerExposeTitle = "量表答题器曝光"
     const val titleNumberKey = "title_number"
     /**
-     * evaluationIdKey is used only by evaluationClickerExpose, alongside the shared
-     * evaluationNameKey.
+     * evaluationIdKey is sent by the question events and the submit result events, alongside the
+     * shared evaluationNameKey. evaluationSubmitClick reports the name only.
      */
     const val evaluationIdKey = "evaluation_id"
 
     /**
+     * Builds the fields shared by every event that happens on a question, so that all of them
+     * identify the question in the same way.
+     */
+    private fun questionParams(titleNumber: String, evaluationName: String, evaluationId: String): Map<String, String> {
+        return mapOf(
+            titleNumberKey to titleNumber,
+            evaluationNameKey to evaluationName,
+            evaluationIdKey to evaluationId,
+        )
+    }
+
+    /**
+     * 量表题目选项点击
+     * @param titleNumber 标题号
+     * @param evaluationName 测评名称
+     * @param evaluationId 测评 ID
+     */
+    fun evaluationAnswerClick(titleNumber: String, evaluationName: String, evaluationId: String) {
+        // Only the fact that the question was answered is reported. The chosen option is personal
+        // to the user and is deliberately not a parameter.
+        val data = questionParams(titleNumber, evaluationName, evaluationId)
+        CoreStarter.trackEvent(eventType = "click", eventId = evaluationAnswerClickEvent, eventName = evaluationAnswerClickTitle, params = data)
+    }
+
+    const val evaluationAnswerClickEvent = "evaluation_answer_click"
+    const val evaluationAnswerClickTitle = "量表题目选项点击"
+
+    /**
+     * 量表「上一题」点击
+     * @param titleNumber 点击时所在的标题号
+     * @param evaluationName 测评名称
+     * @param evaluationId 测评 ID
+     */
+    fun evaluationPreviousClick(titleNumber: String, evaluationName: String, evaluationId: String) {
+        // titleNumber is the question the user turns back from, not the one shown afterwards.
+        val data = questionParams(titleNumber, evaluationName, evaluationId)
+        CoreStarter.trackEvent(eventType = "click", eventId = evaluationPreviousClickEvent, eventName = evaluationPreviousClickTitle, params = data)
+    }
+
+    const val evaluationPreviousClickEvent = "evaluation_previous_click"
+    const val evaluationPreviousClickTitle = "量表「上一题」点击"
+
+    /**
+     * 量表未提交中途退出
+     * @param titleNumber 退出时所在的标题号
+     * @param evaluationName 测评名称
+     * @param evaluationId 测评 ID
+     * @param answeredNumber 已答题数
+     * @param totalNumber 总题数
+     */
+    fun evaluationLeaveClick(titleNumber: String, evaluationName: String, evaluationId: String, answeredNumber: Int, totalNumber: Int) {
+        // titleNumber alone does not show the progress, because the user may have turned back
+        // before leaving. The counts are sent as Strings like every other field.
+        val data = questionParams(titleNumber, evaluationName, evaluationId) + mapOf(
+            answeredNumberKey to answeredNumber.toString(),
+            totalNumberKey to totalNumber.toString(),
+        )
+        CoreStarter.trackEvent(eventType = "click", eventId = evaluationLeaveClickEvent, eventName = evaluationLeaveClickTitle, params = data)
+    }
+
+    const val evaluationLeaveClickEvent = "evaluation_leave_click"
+    const val evaluationLeaveClickTitle = "量表未提交中途退出"
+    const val answeredNumberKey = "answered_number"
+    const val totalNumberKey = "total_number"
+
+    /**
      * 所有量表的提交
+     * Marks only the tap. The outcome is reported by evaluationSubmitSuccess or
+     * evaluationSubmitFail.
      * @param evaluationName 测评名称
      */
     fun evaluationSubmitClick(evaluationName: String) {
@@ -245,6 +311,43 @@
 
     const val evaluationSubmitClickEvent = "evaluation_submit_click"
     const val evaluationSubmitClickTitle = "所有量表的提交"
+
+    /**
+     * 量表提交成功
+     * @param evaluationName 测评名称
+     * @param evaluationId 测评 ID
+     */
+    fun evaluationSubmitSuccess(evaluationName: String, evaluationId: String) {
+        // A result belongs to the whole assessment, so no title number is sent.
+        val data = mapOf(
+            evaluationNameKey to evaluationName,
+            evaluationIdKey to evaluationId,
+        )
+        CoreStarter.trackEvent(eventType = "click", eventId = evaluationSubmitSuccessEvent, eventName = evaluationSubmitSuccessTitle, params = data)
+    }
+
+    const val evaluationSubmitSuccessEvent = "evaluation_submit_success"
+    const val evaluationSubmitSuccessTitle = "量表提交成功"
+
+    /**
+     * 量表提交失败
+     * @param evaluationName 测评名称
+     * @param evaluationId 测评 ID
+     * @param failReason 失败原因
+     */
+    fun evaluationSubmitFail(evaluationName: String, evaluationId: String, failReason: String) {
+        // failReason should be a short, stable code or message so that failures can be grouped.
+        val data = mapOf(
+            evaluationNameKey to evaluationName,
+            evaluationIdKey to evaluationId,
+            failReasonKey to failReason,
+        )
+        CoreStarter.trackEvent(eventType = "click", eventId = evaluationSubmitFailEvent, eventName = evaluationSubmitFailTitle, params = data)
+    }
+
+    const val evaluationSubmitFailEvent = "evaluation_submit_fail"
+    const val evaluationSubmitFailTitle = "量表提交失败"
+    const val failReasonKey = "fail_reason"
 
     /**
      * 所有量表的入口点击
